The express dialog cannot switch between a fixed company and a typed one once it is open. If it is opened without a company and one is picked later, only the hidden label's text changes. The free-text name field stays on screen, yet confirming silently uses the picked company. Clearing the company through the label cannot go back to typing either, because passing no company throws. Changing the company on an open dialog should always show the matching view: the label for a given company, and the name field when there is none.

Right now show() decides once which view the dialog uses. With a non-null company it makes tvExpressCompany visible, hides etCompanyName, writes company.name into the label and, when allowClear is false, strips the label's compound drawables. With a null company it does the reverse. That choice is made inline in show() and nowhere else.

setCompany is the only way to change the company afterwards. It assigns this.company and calls binding.tvExpressCompany.setText(company.name). Its own javadoc says it updates only the label text, not which view is visible. That is where the problem comes from. The OK handler decides everything from ExpressDialog.this.company, but the screen still shows whatever show() chose.

Take show(null) followed by setCompany with a company named "X". The label now holds "X" but is still GONE. The name field is still VISIBLE and empty. The user types "123" as the tracking number and taps OK. The name check is skipped because this.company is no longer null, so onConfirm receives company "X" and "123". The user never saw "X" on screen and was looking at an empty name field. The caller does exactly this kind of sequence: it opens the picker with show(selectedExpress) and later calls setCompany(selectedExpress). Whether selectedExpress can be null at the first call still has to be checked, but nothing in this class prevents it.

The other direction does not work at all. Tapping the label with allowClear set calls listener.onClear(), and the comment says the dialog stays open after that. The natural next step for a listener is to drop the company and let the user type a name. But setCompany(null) throws on company.name, so the listener's only option is to dismiss and call show(null) again. That loses the tracking number already typed into etExpressNo, because show() inflates a fresh layout.

What I want is one private routine that applies a company to the current binding: it sets this.company, picks the visible view, fills the label, and handles the drawables. show() and setCompany both call it. show() keeps the same result for its first layout. setCompany gains the visibility switch and accepts null as "enter the company by hand".

I considered leaving show() alone and copying the branch into setCompany. But the two copies would then have to agree on the allowClear drawable rule and the visibility pair forever. A shared method makes that agreement structural. I also considered having setCompany(null) dismiss and reopen the dialog. That throws away the typed tracking number, and the anchor-based PopupDialog would flicker, so switching views in place is better. Keeping setCompany's name and signature matters: the caller passes a non-null company today and must still compile and get the label showing that company.

In show(), the separate this.company = company assignment right after the PopupDialog is created becomes redundant, since the routine assigns the field itself. The OK handler reads the field only when tapped, long after show() returns, so moving the assignment a few lines later changes nothing observable. The binding already exists by the time the routine runs, so it can dereference it safely.

The drawable rule needs a moment's thought. When allowClear is false, the routine clears the label's compound drawables each time a company is applied. Doing that more than once is harmless, because the drawables are already gone after the first time. When allowClear is true, nothing touches them, as today. allowClear is fixed per dialog, so there is no case where drawables would need to come back.

Edge cases. setCompany(null) on a dialog already in free-text mode just reapplies the same visibility, and this.company stays null. Switching from the label back to the name field keeps whatever text the user typed in etCompanyName earlier, because the same view is only hidden and shown. That feels right, since it is their own input. The tracking number in etExpressNo is never touched, so it survives every switch. Calling setCompany before show() still fails, because binding does not exist yet. That requirement stays and the javadoc keeps saying so, but it must stop claiming that a null company throws and that visibility is left alone.

Now the same two examples with the new code. show(null) then setCompany("X"): the label becomes VISIBLE with "X", the name field becomes GONE, and OK with "123" confirms "X" and "123", which matches what is on screen. show("X") then setCompany(null) after onClear: the label is hidden, the name field appears, and this.company is null. Tapping OK with an empty name now shows c2c_express_name_tips instead of confirming. Typing "Y" and "123" confirms a new PBExpressCompany built from "Y" with "123".

The comments need small fixes. The header says setCompany only relies on the binding from show(); it should also say it switches between label and name field and that null means manual entry. The onClear comment can point out that a listener may call setCompany(null) to go back to typing. The setCompany javadoc gets rewritten to match the new behaviour.

A test should pin down three things after show(null) and setCompany(company): the label is visible, the name field is gone, and the label text equals company.name. After show(company) and setCompany(null) the reverse should hold, with no exception. Confirming in each state should pass the company the user actually sees. With allowClear false, the label should have no compound drawables whether the company arrived through show() or through setCompany. With allowClear true, the drawables should stay. For a non-null company, the one change a caller can notice is that setCompany now also makes the label visible, hides the name field and, when allowClear is false, strips the label's compound drawables.

@@ -2,8 +2,9 @@
  * Shows a popup for entering a shipping company and a tracking number, and hands both to a
  * listener on confirm. show() shows a fixed company label when a company is given, and a free-text
  * name field otherwise. When no company was given, the OK handler builds a PBExpressCompany from
- * the typed name. setCompany changes the company later and relies on the binding that show()
- * creates.
+ * the typed name. setCompany changes the company later, switching between the label and the name
+ * field to match, and relies on the binding that show() creates. A null company there returns the
+ * dialog to free-text entry.
  */
 package unnamed;
 
@@ -42,23 +43,12 @@
     public void show(PBExpressCompany company) {
         dialog = new PopupDialog(anchor);
 
-        this.company = company;
         View v = LayoutInflater.from(context).inflate(R.layout.c2c_express_dialog, null);
         binding = ExpressDialogBinding.bind(v);
 
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        if (company != null) {
-            binding.tvExpressCompany.setVisibility(View.VISIBLE);
-            binding.etCompanyName.setVisibility(View.GONE);
-            binding.tvExpressCompany.setText(company.name);
-            if (!allowClear) {
-                binding.tvExpressCompany.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-        } else {
-            binding.tvExpressCompany.setVisibility(View.GONE);
-            binding.etCompanyName.setVisibility(View.VISIBLE);
-        }
+        applyCompany(company);
 
         v.findViewById(R.id.tv_ok).setOnClickListener(new SingleClickListener() {
             @Override
@@ -89,7 +79,8 @@
         binding.tvExpressCompany.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The dialog stays open after onClear.
+                // The dialog stays open after onClear; the listener may call setCompany(null) to
+                // return to free-text entry without losing the tracking number.
                 if (allowClear) {
                     listener.onClear();
                 }
@@ -111,12 +102,31 @@
     }
 
     /**
-     * This must follow show(), because binding is created there, and a null company throws when
-     * its name is read. It updates only the label text, not which view is visible.
+     * This must follow show(), because binding is created there. A non-null company shows the
+     * fixed label with its name; a null company hides the label and shows the name field again,
+     * keeping any text typed there before. The tracking number is left as it is.
      */
     public void setCompany(PBExpressCompany company) {
+        applyCompany(company);
+    }
+
+    /**
+     * Stores the company and shows the view that matches it: the label for a given company, the
+     * free-text name field otherwise. Needs binding to exist.
+     */
+    private void applyCompany(PBExpressCompany company) {
         this.company = company;
-        binding.tvExpressCompany.setText(company.name);
+        if (company != null) {
+            binding.tvExpressCompany.setVisibility(View.VISIBLE);
+            binding.etCompanyName.setVisibility(View.GONE);
+            binding.tvExpressCompany.setText(company.name);
+            if (!allowClear) {
+                binding.tvExpressCompany.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
+        } else {
+            binding.tvExpressCompany.setVisibility(View.GONE);
+            binding.etCompanyName.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface OnExpressConfirmListener {
